When the current language is Uzbek, Kazakh or Kyrgyz and no list exists for it, LocalizedMessageArray hands back an empty list, so the user sees nothing even though the Russian text is there. A missing translation should give the Russian items instead. The answer must be the same after the object has travelled through a Parcel, which today turns a missing list into an empty one. A list that exists but is empty should still count as a real, empty translation, and adding to a substituted result must not alter the stored Russian list.

The class calls ru its fallback, but the present get only honours that for languages outside the four it knows. The default branch returns ru, while the branches for kk, uz and ky each test their own field and return a new empty ArrayList when it is null. So a device set to German gets the Russian items and a device set to Uzbek, with no Uzbek list, gets nothing. That is the wrong way round for the audience these languages are meant for.

Take ru holding "Parking" and "ATM", uz null, and a default locale of uz. The present switch goes to the uz branch, finds null and returns an empty list. With the new code the lookup for uz still yields null, but get then returns a list containing "Parking" and "ATM". If the locale is de, both versions return the ru list itself, because an unknown language goes to the default branch.

Fixing get alone is not enough. The Parcel constructor creates four empty ArrayLists and then fills them with readList, so a list that was null when written comes out as an empty, non-null one. In the same example, uz would be null before parceling and empty afterwards. A null check in get would then give the two Russian items on the first object and nothing on its copy. OfficeParsed reads its features with readParcelable, so this path is in real use and the fix would fail there.

One way round that is to treat an empty list as missing too, which would leave the Parcel constructor alone. I decide against it. An empty list can be a deliberate statement that there is nothing to show in that language, and get returns such a list itself today, so changes made to it are kept. Replacing it with Russian items would alter a result that is correct now and would break that promise. Null is the only state that clearly means no translation, so I keep the rule on null and make null survive the trip.

The written form does not need to change for this. writeList already records a null list with a negative size, which is distinct from the zero it writes for an empty one. The information is lost only on the reading side, because readList adds whatever it finds to a list that already exists. readArrayList reads the same layout and returns null for the negative size, and a fresh ArrayList otherwise. The four writes and their order stay as they are, and the reads keep the order ru, uz, kk, ky.

readArrayList returns a raw ArrayList, so assigning it to a List of String gives an unchecked warning. I put the call in one small private static helper and suppress the warning there, instead of spreading it over the whole constructor. The constructor then becomes four plain assignments, and the class loader argument appears once, still the one for String.

The next question is what object to return when falling back. Returning ru itself is the shortest answer, but it changes something subtle. Today items added to the substitute for a missing list are not kept in the object. If the substitute were ru, a caller appending to the Uzbek result would quietly be editing the Russian list. A copy of ru avoids that and keeps the existing contract. The cost is one small list allocation per call in the missing case, where the present code allocates a list anyway.

I separate choosing the field from deciding what to do when it is null. The private lookup maps a language code to the stored list and may return null. get asks it once and applies the fallback in one place, instead of repeating a null test in every branch. The ru case needs no branch of its own, since the default already answers with ru. If ru is the missing list, the lookup gives null, the fallback finds null as well, and get returns a new empty list just as it does now. It never returns null, and I do not go looking in uz, kk or ky for something to show a Russian reader.

The constructor that takes a single list points all four fields at it. For a non-null argument nothing changes: each lookup finds that same list and get returns it directly, without copying. For a null argument all four are null and get returns an empty list, before and after parceling. The comment there says the fields become separate lists after a Parcel, which is no longer true for null, so it needs a small addition.

A caller will notice two things. A language without a list now yields Russian items where it yielded none, which is the point. And an object restored from a Parcel can hold null where it held an empty list. get covers that, but anything that looks at the fields directly would see the difference. OfficeImpl exposes the whole object through getFeatures, so its callers probably reach the strings through get, though that should still be checked.

Tests should pin the fallback on both sides of a Parcel. A convenient way to build a missing translation is to write four lists by hand with writeList, passing null for uz, rewind, and create the object from that. With the locale set to uz, get should equal the ru items, and should still do so after a second round trip. Adding to that result and calling get again should show the original items only. An empty uz list should stay empty in both states, and a null ru with locale ru should give an empty list. The tests need to restore the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * List counterpart of LocalizedMessage: holds up to four language lists of strings and returns the
- * one matching the default locale's language, with ru as the fallback. The lists are parceled in
- * fixed order with writeList and read back into fresh ArrayLists.
+ * one matching the default locale's language. ru is the fallback both for any other language and
+ * for a language whose list is missing. The lists are parceled in fixed order with writeList and
+ * read back into fresh ArrayLists; a missing list is still missing after that.
  */
 package uz.beeline.odp.data.model;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 
 public class LocalizedMessageArray implements Parcelable {
+    // A null list means the translation is missing; an empty list is a translation with no items.
     private List<String> ru;
     private List<String> uz;
     private List<String> kk;
@@ -25,7 +27,8 @@
 
     /**
      * All four fields point to the same list object, so a change made through one language shows
-     * in the others; after a trip through a Parcel they become separate lists.
+     * in the others; after a trip through a Parcel they become separate lists, or stay null if
+     * null was given here.
      */
     public LocalizedMessageArray(List<String> ru) {
         this.ru = ru;
@@ -35,22 +38,33 @@
     }
 
     /**
-     * A missing list is replaced by a new empty ArrayList on each call, so items added to that
-     * result are not kept in this object; an existing list is returned itself, and changes to it
-     * are kept.
+     * Returns the list for the default locale's language; never null.
+     * A missing list is replaced by a new copy of the ru list on each call, or by a new empty
+     * ArrayList if ru is missing too, so items added to that result are not kept in this object.
+     * An existing list, even an empty one, is returned itself, and changes to it are kept.
      */
     public List<String> get() {
-        switch (Locale.getDefault().getLanguage()) {
-            case "ru":
-                return ru == null ? new ArrayList<>() : ru;
+        List<String> list = findByLanguage(Locale.getDefault().getLanguage());
+        if (list != null) {
+            return list;
+        }
+        return ru == null ? new ArrayList<>() : new ArrayList<>(ru);
+    }
+
+    /**
+     * Returns the stored list for the language code, or null if that list is missing. Codes other
+     * than kk, uz and ky lead to ru.
+     */
+    private List<String> findByLanguage(String language) {
+        switch (language) {
             case "kk":
-                return kk == null ? new ArrayList<>() : kk;
+                return kk;
             case "uz":
-                return uz == null ? new ArrayList<>() : uz;
+                return uz;
             case "ky":
-                return ky == null ? new ArrayList<>() : ky;
+                return ky;
             default:
-                return ru == null ? new ArrayList<>() : ru;
+                return ru;
         }
     }
 
@@ -68,6 +82,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the reads in the Parcel constructor.
+        // writeList marks a null list differently from an empty one, and the reads rely on that.
         dest.writeList(this.ru);
         dest.writeList(this.uz);
         dest.writeList(this.kk);
@@ -75,16 +90,20 @@
     }
 
     protected LocalizedMessageArray(Parcel in) {
-        // readList adds into the given list, so each one must exist first
-        this.ru = new ArrayList<>();
-        this.uz = new ArrayList<>();
-        this.kk = new ArrayList<>();
-        this.ky = new ArrayList<>();
-        // After these reads all four fields are non-null, even if a list was null when written.
-        in.readList(this.ru, String.class.getClassLoader());
-        in.readList(this.uz, String.class.getClassLoader());
-        in.readList(this.kk, String.class.getClassLoader());
-        in.readList(this.ky, String.class.getClassLoader());
+        // A list that was null when written is null again here, so get() can still fall back to ru.
+        this.ru = readStrings(in);
+        this.uz = readStrings(in);
+        this.kk = readStrings(in);
+        this.ky = readStrings(in);
+    }
+
+    /**
+     * Reads one list written with writeList: a fresh ArrayList, or null if null was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readStrings(Parcel in) {
+        // readArrayList returns a raw ArrayList; writeToParcel only puts strings into it
+        return in.readArrayList(String.class.getClassLoader());
     }
 
     /**
